Code that shows a bottom sheet through this listener cannot ask for the sheet to open fully expanded; a long sheet may need an extra swipe before all of it is visible. Let callers request that per listener, with a downward swipe then skipping the collapsed stage. Existing callers must see no difference, and kind 1 should stay entirely under its own handler's control.

BottomSheetShowListener takes a dialog, a context and a kind, and nothing else. In the branch that posts SwitchRunnable kind 23, onShow finds design_bottom_sheet, takes its BottomSheetBehavior and hands it to the runnable, but no caller input says which state the sheet should start in. A BottomSheetBehavior starts in STATE_COLLAPSED by default, so unless SwitchRunnable changes that, a tall sheet opens at its peek height and the user has to drag it up. The listener already runs at the moment the dialog appears, so it is the natural place for this choice.

I add a fourth constructor property, startExpanded, which defaults to false. Kotlin calls with three arguments still compile, and @JvmOverloads keeps a three-argument constructor for any Java caller. Encoding the wish as new kind values would be worse: kind already selects the dialog and activity types that onShow casts to, so each kind would need an expanded twin. A separate flag combines with any kind and leaves that meaning alone.

The flag is handled once, after the when, instead of in each branch. This costs a second lookup of design_bottom_sheet, but the expansion logic stays in one private function and the branches remain as they are. Kind 1 is excluded, because ImmersiveLocaleDialog.onSheetShown decides how that dialog appears and two pieces of code setting the state could conflict. The class comment says so, since a caller passing true with kind 1 would otherwise wonder why nothing happens.

Order matters for the state change. The SwitchRunnable is posted to contentLayout and probably changes the sheet's height when it runs. If I set STATE_EXPANDED directly in onShow, the sheet could begin settling towards an offset computed from the old height. I therefore post the state change to the sheet view after the SwitchRunnable has been posted, so that on the same UI thread queue it runs second. I set skipCollapsed immediately, since it only affects later swipes. It takes effect when the sheet is hideable, which BottomSheetDialog ties to being cancelable; a non-cancelable sheet still expands but cannot be swiped away.

Take kind 5 with an OrderDetailsDialog and a PaymentActivity. Today onShow posts SwitchRunnable kind 23 and finishes. With startExpanded left at false it does exactly the same; with true it also sets skipCollapsed and posts the move to STATE_EXPANDED. Kind 1 with true skips the new step altogether. A test should pin down those three cases: after the main looper is idle, the behavior is expanded only for kind 5 with the flag set, and for kind 1 the listener itself leaves the state and skipCollapsed alone. It is also worth checking on a device that the expanded sheet respects the height set by SwitchRunnable.

@@ -24,8 +24,17 @@
 /**
  * The kind chooses the types in onShow: the dialog must be the dialog subclass that kind casts to,
  * and context must be the matching activity type, or onShow throws ClassCastException.
+ *
+ * With startExpanded set, the sheet opens in the expanded state for every kind except 1, and a
+ * swipe down skips the collapsed state. Kind 1 ignores the flag, because onSheetShown alone
+ * decides how that dialog appears.
  */
-class BottomSheetShowListener(val dialog: BottomSheetDialog, val context: Context, val kind: Int) : DialogInterface.OnShowListener {
+class BottomSheetShowListener @JvmOverloads constructor(
+    val dialog: BottomSheetDialog,
+    val context: Context,
+    val kind: Int,
+    val startExpanded: Boolean = false
+) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface?) {
         val activity = context
@@ -70,5 +79,18 @@
                 thiz.binding.contentLayout.post(SwitchRunnable(thiz, 23, activity, behavior))
             }
         }
+        if (startExpanded && kind != 1) {
+            expandSheet(di as BottomSheetDialog)
+        }
+    }
+
+    /** Opens the sheet of shownDialog fully and lets a swipe down skip the collapsed state. */
+    private fun expandSheet(shownDialog: BottomSheetDialog) {
+        val bottomSheet = shownDialog.findViewById<View>(R.id.design_bottom_sheet) as View
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = true
+        // Posted after the SwitchRunnable, so the sheet expands once that runnable has run and
+        // not towards an offset that belongs to the earlier height.
+        bottomSheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
     }
 }
